The fake EGL host for a device without an OpenGL ES renderer lists one config but refuses to say anything about it. Every eglGetConfigAttrib call fails with EGL_BAD_ATTRIBUTE, even for basic attributes such as colour or depth size. eglChooseConfig returns the config whatever is asked for. eglGetConfigs reports one config even when the caller gave no room for it.

As a result, config choosers probably give up before they ever try to create a context. The "context creation fails" path the tests are meant to cover is never reached. The config should behave like a real, describable config: its attributes can be queried, choosing filters on them, and the reported count matches what was written.

Today the class hands out one static CONFIG from eglGetConfigs and eglChooseConfig. It answers every eglGetConfigAttrib call with fail(EGL_BAD_ATTRIBUTE), whatever the attribute and whatever config is passed. That is not how a real display behaves. A display that lists a config can always describe it: EGL_RED_SIZE, EGL_DEPTH_SIZE, EGL_RENDERABLE_TYPE and the like are core attributes. EGL_BAD_ATTRIBUTE is reserved for attribute names the implementation does not know.

The practical cost lands on the code under test. A typical config chooser, probably including the platform's GLSurfaceView choosers, asks eglChooseConfig for candidates and then reads their sizes with eglGetConfigAttrib. When that call returns false it falls back to a default of 0. A chooser wanting 8-bit red, green and blue then finds no acceptable config and throws. The code never reaches eglCreateContext, where the intended EGL_BAD_MATCH failure lives. The fake is supposed to model "a config exists but no context can be made", so the config has to look real.

I will describe the config as a single table of (attribute, value) pairs in the same form EGL attribute lists use. It has a config id of 1, RGB 888 with no alpha, a 24-bit buffer, a 24-bit depth buffer and an 8-bit stencil buffer. It supports window and pbuffer surfaces, and both the ES 1 and ES 2 renderable bits. Advertising ES 2 matters. A caller asking for EGL_RENDERABLE_TYPE with the ES 2 bit should still get the config back and then fail at context creation, not at choosing.

eglGetConfigAttrib will look the attribute up in that table and write the value. It will fail with EGL_BAD_ATTRIBUTE only for attributes outside the table, and with EGL_BAD_CONFIG (0x3005, added next to the other error codes) for any config other than CONFIG. For example, a query for EGL_RED_SIZE now returns false and eglGetError yields 0x3004. Afterwards it returns true with value[0] = 8 and the error stays EGL_SUCCESS.

eglChooseConfig currently ignores attribs entirely. Once the config has real values, that becomes a visible inconsistency: asking for EGL_ALPHA_SIZE 8 returns a config whose alpha size is 0. I will walk the list in pairs up to EGL_NONE. Size-like attributes must be at least the wanted value. EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE must contain all wanted bits. EGL_CONFIG_ID must match exactly. EGL_DONT_CARE, which I define privately as -1, and attributes outside the table are skipped, as a real implementation skips selection criteria it treats as "don't care". If the config does not match, the call still returns true but reports a count of 0, which is what EGL does for an empty result. A null attribs keeps today's behaviour of returning the config.

For the example {EGL_ALPHA_SIZE, 8, EGL_NONE}, today count[0] is 1 and configs[0] is CONFIG. Afterwards count[0] is 0 and nothing is written. For {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE}, both before and after give count 1 and CONFIG.

While here, eglGetConfigs has its own count bug. It sets count[0] = 1 even when configs is non-null and size is 0 or negative, claiming a config was returned when no slot was written. With configs null, EGL reports the total number of configs, so 1 stays right. With a real array, the count must be the number actually written, which is 0 when size is not positive. eglChooseConfig delegates to it, so the fix covers both paths.

The lookup goes in a small static helper that returns the attribute's index in the table, or -1. Both the attribute query and the matcher use it, so the two can never disagree. The create and make-current methods are deliberately untouched: the config is describable, but contexts and surfaces still fail with EGL_BAD_MATCH. A test should pin that the attribute query gives 8 for EGL_RED_SIZE and 24 for EGL_DEPTH_SIZE. It should also pin that an unknown config gives EGL_BAD_CONFIG, that eglChooseConfig with alpha 8 yields count 0, and that eglGetConfigs with size 0 yields count 0.

@@ -20,12 +20,31 @@
 public class NoGlContextEgl implements EGL10 {
     private static final int EGL_SUCCESS = 0x3000;
     private static final int EGL_BAD_ATTRIBUTE = 0x3004;
+    private static final int EGL_BAD_CONFIG = 0x3005;
     private static final int EGL_BAD_CONTEXT = 0x3006;
     private static final int EGL_BAD_MATCH = 0x3009;
     private static final int EGL_BAD_SURFACE = 0x300D;
 
     private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
     private static final EGLConfig CONFIG = new EGLConfig() {
+    };
+
+    private static final int EGL_DONT_CARE = -1;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+    /** What CONFIG is, as (attribute, value) pairs: RGB 888 with a 24 bit depth and an 8 bit stencil buffer. */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL_CONFIG_ID, 1,
+            EGL_BUFFER_SIZE, 24,
+            EGL_RED_SIZE, 8,
+            EGL_GREEN_SIZE, 8,
+            EGL_BLUE_SIZE, 8,
+            EGL_ALPHA_SIZE, 0,
+            EGL_DEPTH_SIZE, 24,
+            EGL_STENCIL_SIZE, 8,
+            EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+            EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT | EGL_OPENGL_ES2_BIT,
     };
 
     private volatile int error = EGL_SUCCESS;
@@ -47,7 +66,46 @@
         return true;
     }
 
+    private static int configIndex(int attribute) {
+        for (int i = 0; i < CONFIG_ATTRIBS.length; i += 2) {
+            if (CONFIG_ATTRIBS[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether CONFIG has at least the wanted sizes and all the wanted bits of an EGL_NONE ended list. */
+    private static boolean matches(int[] attribs) {
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int at = configIndex(attribs[i]);
+            int wanted = attribs[i + 1];
+            if (at < 0 || wanted == EGL_DONT_CARE) {
+                continue;
+            }
+            int has = CONFIG_ATTRIBS[at + 1];
+            boolean met;
+            if (attribs[i] == EGL_SURFACE_TYPE || attribs[i] == EGL_RENDERABLE_TYPE) {
+                met = (has & wanted) == wanted;
+            } else if (attribs[i] == EGL_CONFIG_ID) {
+                met = has == wanted;
+            } else {
+                met = has >= wanted;
+            }
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+        if (attribs != null && !matches(attribs)) {
+            if (count != null && count.length > 0) {
+                count[0] = 0;
+            }
+            return true;
+        }
         return eglGetConfigs(display, configs, size, count);
     }
 
@@ -56,13 +114,23 @@
             configs[0] = CONFIG;
         }
         if (count != null && count.length > 0) {
-            count[0] = 1;
+            count[0] = configs != null && size <= 0 ? 0 : 1;
         }
         return true;
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return fail(EGL_BAD_ATTRIBUTE);
+        if (config != CONFIG) {
+            return fail(EGL_BAD_CONFIG);
+        }
+        int at = configIndex(attribute);
+        if (at < 0) {
+            return fail(EGL_BAD_ATTRIBUTE);
+        }
+        if (value != null && value.length > 0) {
+            value[0] = CONFIG_ATTRIBS[at + 1];
+        }
+        return true;
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
